The fake page context used in the JSP tag tests mixes up attribute scopes. An attribute stored in request, session or application scope cannot be read back from that scope, yet it turns up in page scope, and two scopes cannot hold the same name at once. A tag can therefore pass or fail a test for the wrong reason.

Each scope should keep its own attributes. Scoped reads, writes, removals and name listings should touch only the scope asked for, and unscoped reads and writes should mean page scope. Finding a name or asking for its scope should go from page outwards, and unscoped removal should clear every scope.

The trouble is that the scope argument is honoured on one side only. setAttribute with a scope drops the value into the single attributes map and forgets the scope, while getAttribute with a scope answers only when PAGE_SCOPE is asked for. The two methods contradict each other: for any scope but page, a write followed by a matching read gives nothing.

Take setAttribute("field", "A", REQUEST_SCOPE). At present getAttribute("field", REQUEST_SCOPE) returns null, getAttribute("field", PAGE_SCOPE) returns "A", and getAttributesScope("field") says PAGE_SCOPE. All three are wrong for a page context. With separate scopes they give "A", null and REQUEST_SCOPE. A second case is the same name in two scopes: after "P" goes to page and then "R" to request, the one map holds only "R", so the page value is lost. Afterwards each scope returns its own value and findAttribute gives "P".

Patching the scoped read to ignore its argument, as the write does, would make the round trip work, but it would hide a tag that writes to one scope and reads from another, which is just what a test ought to catch. Remembering a scope beside each value in the one map would still allow only one value per name. So I keep one map of names for every scope, held in an outer map keyed by the scope number and filled on first use by a small private helper.

The outer map is a TreeMap because the JSP constants rise from PAGE_SCOPE through REQUEST_SCOPE and SESSION_SCOPE to APPLICATION_SCOPE, which is also the order in which a page context searches. Walking the map in key order therefore gives the right precedence to both findAttribute and getAttributesScope without a separate list of scopes. A scope number outside those four is still accepted quietly, as it is today; rejecting it would be a new exception that this problem does not call for.

The unscoped methods need care. getAttribute(name) and setAttribute(name, value) mean page scope, so they go through the scoped versions with PAGE_SCOPE. removeAttribute(name) is different: the page context contract has it remove the name from all scopes, so it visits every map. The scoped removal, which today deletes the name wherever it was meant to live, touches only its own scope. getAttributeNamesInScope likewise lists just the names of the scope it is given.

Null values are the awkward edge. A null can be stored today, and getAttributesScope then still reports PAGE_SCOPE because it tests containsKey; I leave that as it is. For findAttribute, though, a null in page scope must not hide a real value in request scope, now that both can exist, so the search takes the first value that is not null. When no scope has one, the answer is null as before.

I do not route request scope to the ServletRequest passed to the constructor. That object is probably a limited fake in the tests, and relying on its attribute methods could break tests that work now. Request scope is therefore the context's own store, and the header comment says so, since someone might expect otherwise. The comments that describe a single map, ignored scopes and page-only reads all become false and have to be rewritten with the code.

The one change that could surprise a caller is that a value written to another scope no longer shows up through the plain getAttribute(name). A tag depending on that would fail in a real container too, but whether any tag under test does so still has to be checked. FieldTagsTest builds the context from a request and reads the collected text through page.page, and both keep their form. A test of this class should pin the round trip in each scope, one name held in two scopes, the search order, and scoped against unscoped removal.

@@ -1,6 +1,7 @@
 /*
- * Provides a minimal PageContext for running JSP tags without a container. Attributes live in one
- * map whatever scope is named, and the request is the one given to the constructor. Everything
+ * Provides a minimal PageContext for running JSP tags without a container. Each scope has its own
+ * map of attributes, kept here; request scope does not read or write the attributes of the request
+ * object. The request is the one given to the constructor. Everything
  * written through getOut lands in the page StringWriter, which tests read afterwards. Each print
  * and println overload turns its argument into a String and passes it to print(String), so output
  * order follows call order. The session, response, servlet objects, forwarding, includes and error
@@ -14,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -30,7 +32,11 @@
 	 * Package-visible so tests in the same package can read what the tags wrote.
 	 */
 	final StringWriter page = new StringWriter();
-	private final Map<String, Object> attributes = new HashMap<String, Object>();
+	/**
+	 * Attributes by scope. The scope constants rise from page to application, so key order is the
+	 * order in which scopes are searched.
+	 */
+	private final Map<Integer, Map<String, Object>> scopes = new TreeMap<Integer, Map<String, Object>>();
 	private final ServletRequest request;
 	/**
 	 * Created with a buffer size of 0 and autoflush on. Text goes straight into page, so clear,
@@ -73,33 +79,54 @@
 		this.request = request;
 	}
 
-	public void setAttribute(String name, Object value) { attributes.put(name, value); }
+	/** The attributes of one scope, starting empty the first time the scope is named. */
+	private Map<String, Object> attributesIn(int scope) {
+		Map<String, Object> attributes = scopes.get(scope);
+		if (attributes == null) {
+			attributes = new HashMap<String, Object>();
+			scopes.put(scope, attributes);
+		}
+		return attributes;
+	}
+
+	public void setAttribute(String name, Object value) { setAttribute(name, value, PAGE_SCOPE); }
+	public void setAttribute(String name, Object value, int scope) { attributesIn(scope).put(name, value); }
+	public Object getAttribute(String name) { return getAttribute(name, PAGE_SCOPE); }
 	/**
-	 * The scope argument is ignored on writes and removals, so every attribute ends up in the one
-	 * map.
+	 * A scoped read sees only what was stored under that same scope.
 	 */
-	public void setAttribute(String name, Object value, int scope) { attributes.put(name, value); }
-	public Object getAttribute(String name) { return attributes.get(name); }
+	public Object getAttribute(String name, int scope) { return attributesIn(scope).get(name); }
 	/**
-	 * A scoped read finds an attribute only when PAGE_SCOPE is asked for. Any other scope gives
-	 * null even if the name is stored.
+	 * Searches from page scope outwards and gives the first value that is not null.
 	 */
-	public Object getAttribute(String name, int scope) { return scope == PAGE_SCOPE ? attributes.get(name) : null; }
-	public Object findAttribute(String name) { return attributes.get(name); }
-	public void removeAttribute(String name) { attributes.remove(name); }
-	public void removeAttribute(String name, int scope) { attributes.remove(name); }
+	public Object findAttribute(String name) {
+		for (Map<String, Object> attributes : scopes.values()) {
+			Object value = attributes.get(name);
+			if (value != null) { return value; }
+		}
+		return null;
+	}
 	/**
-	 * Answers PAGE_SCOPE for a stored name and 0 otherwise.
+	 * Without a scope the name is removed from every scope.
 	 */
-	public int getAttributesScope(String name) { return attributes.containsKey(name) ? PAGE_SCOPE : 0; }
+	public void removeAttribute(String name) {
+		for (Map<String, Object> attributes : scopes.values()) { attributes.remove(name); }
+	}
+	public void removeAttribute(String name, int scope) { attributesIn(scope).remove(name); }
 	/**
-	 * Lists every attribute name, whatever scope is asked for.
+	 * Answers the first scope, from page outwards, that holds the name, and 0 if none does.
 	 */
-	public Enumeration<String> getAttributeNamesInScope(int scope) { return Collections.enumeration(attributes.keySet()); }
+	public int getAttributesScope(String name) {
+		for (Map.Entry<Integer, Map<String, Object>> entry : scopes.entrySet()) {
+			if (entry.getValue().containsKey(name)) { return entry.getKey(); }
+		}
+		return 0;
+	}
+	public Enumeration<String> getAttributeNamesInScope(int scope) { return Collections.enumeration(attributesIn(scope).keySet()); }
 	public JspWriter getOut() { return out; }
 	public ServletRequest getRequest() { return request; }
 	/**
-	 * initialize and release leave the map unchanged, so attributes last for the life of the
+	 * initialize and release leave the maps unchanged, so attributes last for the life of the
 	 * object.
 	 */
 	public void initialize(Servlet s, ServletRequest rq, ServletResponse rs, String e, boolean ns, int b, boolean af) { }
